The heal command accepts only one player name. Any further names are silently ignored, so an admin patching up a small group must repeat the command for each player or heal the whole server. Let it take several names at once. Anyone who can be found gets healed once, the admin is told which names matched nobody, and stray blank arguments are ignored. If no name matches, today's not-found reply stays.

The named-player branch looks up args[1] and nothing else. If that lookup returns null, it sends the player-not-found message and returns false; otherwise it adds one player to targets. Anything from args[2] onwards is never read, so the admin gets no sign that the extra names did nothing. The code after this branch already loops over targets, so healing several people needs no new machinery there. The gap is only in how the list gets filled.

I walk the arguments from index 1 and look each one up. The main decision is what a bad name does when others are good. Stopping at the first miss would mirror the present branch, but one typo would then block everyone else, which is a poor trade when players are hurt. It would also break a command that works today: a valid name followed by a stray word currently heals that player. So I collect the misses, carry on with the players found, and name the misses in one line. Only when targets ends up empty do I send the existing player-not-found message and return false, which keeps the reply for a single wrong name as it is.

Take the arguments heal, Ann, Bbo, Cid, with Ann and Cid online and nobody matching Bbo. Today only Ann is looked up and healed, and Bbo and Cid are dropped without a word. With the loop, targets holds Ann and Cid, and the admin reads "Not found, skipped: Bbo" in red. With heal, Bbo, Ann, today's branch fails on Bbo and returns false, whereas the new one heals Ann and reports Bbo. With just heal, Bbo, both versions send player-not-found and return false.

Two details come from how the server handles names. Its getPlayer accepts partial names, so two arguments can resolve to the same person; the contains check keeps that person in the list once, so they are not healed and notified twice or counted twice in whatever summary follows. The same partial matching makes an empty string dangerous, since it is a prefix of every name, and a doubled space in the command can probably produce one. I skip empty arguments, so a stray space cannot heal an arbitrary player. If only empty arguments are given, the list stays empty and the usual not-found reply goes out.

The skipped names are reported inside this branch, before the healing loop starts, so the list of misses can stay local to it. The text is written in place, because a new language key would also need an entry in the message files. The class comment speaks of a single named player and one summary line for the caller, so it has to change too. RootCommand passes its args array straight through to heal, so its call needs nothing. Tests should pin down a mixed list, a repeated player, an empty argument between two names, and a list where nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Heals players on command. It picks the caller, a named player or, with an extra permission,
- * every online player. It then restores health, food and saturation and clears infection and cold
- * through InfectionHandler. Each healed player other than the caller is told who healed them, and
- * the caller gets one summary line.
+ * Heals players on command. It picks the caller, one or more named players or, with an extra
+ * permission, every online player. It then restores health, food and saturation and clears
+ * infection and cold through InfectionHandler. Each healed player other than the caller is told
+ * who healed them, and the caller gets one summary line, preceded by a line with the names that
+ * matched nobody if there were any.
  */
 package me.garsatra.undeadpandemic.commands;
 
@@ -66,12 +67,29 @@
         }
 
         else {
-            Player target = plugin.getServer().getPlayer(args[1]);
-            if (target == null) {
+            // Every remaining argument is a player name. Names that match nobody are collected, so
+            // one typo does not keep the other players from being healed.
+            List<String> notFound = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                // An empty name would match any player, because getPlayer accepts partial names.
+                if (args[i].isEmpty()) {
+                    continue;
+                }
+                Player target = plugin.getServer().getPlayer(args[i]);
+                if (target == null) {
+                    notFound.add(args[i]);
+                } else if (!targets.contains(target)) {
+                    // Two partial names can mean the same player, who is healed only once.
+                    targets.add(target);
+                }
+            }
+            if (targets.isEmpty()) {
                 sender.sendMessage(messageManager.getMessage("player-not-found"));
                 return false;
             }
-            targets.add(target);
+            if (!notFound.isEmpty()) {
+                sender.sendMessage("§cNot found, skipped: " + String.join(", ", notFound));
+            }
         }
 
         for (Player p : targets) {
